The card picker assumes that its list of option labels always has at least five entries. A shorter list makes the binding pass throw while it reads the labels, so the panel never finishes updating.

A short list should be accepted. Labels that have an entry show it, and the remaining labels get no text. Tapping the button beside a label with no entry must do nothing, so nobody can pick an option that was never offered. Panels with five or more entries, or with no list set at all, must behave exactly as they do now.

The panel has five text labels, and each is filled from a fixed position in the items list. When the items bit or the full-rebind bit is set, the binding pass checks that the list is not null and then calls get for positions 0, 4, 3, 2 and 1. Nothing compares those positions with the size of the list. The comment above the block admits it: a non-null list needs at least five entries or get throws.

That makes null safer than a short list, which is odd. A null list leaves all five values null and the pass carries on. A list of three, which carries more information, ends the pass with an exception. The dialog that owns this binding sets the items bit on it directly, so whatever list is in place at that moment goes straight into this read.

Take a list holding "X", "Y" and "Z". Under the present lines, get(0) returns "X" and the very next read is get(4), which throws IndexOutOfBoundsException on an ordinary list. None of the labels is written, not even the three that have text. On a full rebind the damage is wider, because the block that handles only full rebinds comes after the read and is never reached.

The size check belongs where the label is read. I want a small helper that returns the entry at an index, or null when the list ends before it. With the same three entries the five values become "X", "Y", "Z", null and null, and the pass continues to the label updates. Null is already what every label receives when the list is null, so setTextIfChanged is handed nothing it doesn't have to cope with today.

I considered skipping the read altogether when the list has fewer than five entries. That avoids the exception in one line, but it throws away labels that are perfectly good and shows a blank panel for a list of four. Padding the list inside the binding is no better, since the list belongs to the caller and may well be immutable. Reading each position on its own keeps what is there and alters nothing that is shared.

Fixing the labels alone would leave a second gap. onClick turns a callback id into a layout index purely by the id, so with three entries a tap on the fourth button would still call hideBetLayout(3). Until now a short list fails before that matters much. Once the panel survives one, the model would be told to act on an option with no label, so the tap needs the same size check as the read.

In the present switch, all five cases do the same thing: check the model and call hideBetLayout with the id minus one. The new check needs that index too, and I don't want it written five times beside five literals. Computing the index once lets the range check, the size check and the call all use the same number. Ids outside 1 to 5 take no action now, and an explicit bound keeps that true; the count of five gets a named constant for it.

Some values for the tap path, again with three entries and a model set. Id 3 gives index 2, which is below the size, so hideBetLayout(2) is called as it is today. Id 4 gives index 3, which is not below 3, so the method returns; today it calls hideBetLayout(3). With five entries every id from 1 to 5 passes the check and reaches the same call as before.

The null list needs a deliberate decision. Today a tap with no list set is still forwarded as long as the model is there, and a caller could be relying on that. An unset list also says nothing about how many options exist, whereas a short one says it clearly. So a null list keeps letting taps through, and only a non-null list that ends too early stops them. An empty list falls on the strict side: every label value is null and all five taps are dropped.

A few nearby cases stay as they are. A list longer than five has its extra entries ignored. A null entry inside the list counts as present: its label gets null and its tap is forwarded. An entry that is not a String still fails on the cast, because that is a wrong type rather than a missing option, and hiding it would only make the mistake harder to find.

I also thought about disabling or hiding the buttons that have no entry. It would look tidier, but the binding would then write view state on every items update, and the dialog probably has its own ideas about when parts of this panel are shown. Ignoring the tap settles the behaviour without competing over that state. The cost is that a button beside an empty label is still drawn and simply does nothing. Several comments describe the old rule and have to follow: the file summary, the note on the callbacks, the one on the label read and the one on how labels pair with buttons.

Tests should bind lists of zero, three, four, five and six entries and check each label's value, with three and four proving that the existing entries survive. For the taps, I would call onClick with ids 1 to 5 against a recording model and expect ids 4 and 5 to be silent for three entries, all five to be silent for an empty list, and all five to be forwarded for both a full list and a null one. Ids 0 and 6 should never reach the model, and a null model should remain harmless for every id.

@@ -4,7 +4,7 @@
  * takes views from a results array by fixed slot, creates the click callbacks, then calls v() to
  * mark a full rebind. Setters OR a bit into dirtyFlags. o() reads and clears those bits under the
  * lock and updates only the views those bits select. Taps reach onClick with the callback id,
- * which is turned into a layout index for the model.
+ * which is turned into a layout index for the model, unless the string list ends before it.
  */
 package app.casino.databinding;
 
@@ -36,8 +36,12 @@
     // bit 0: items, bit 1: model, bit 2: full rebind
     public long dirtyFlags = -1L;
 
+    // number of labels and tap targets; callback ids run from 1 to this value
+    private static final int OPTION_COUNT = 5;
+
     /**
-     * Each callback carries the id that onClick switches on. Id n ends in hideBetLayout(n - 1).
+     * Each callback carries the id that onClick turns into a layout index. Id n ends in
+     * hideBetLayout(n - 1), unless a non-null items list has no entry at n - 1.
      */
     public final ClickCallback callbackOne;
     public final ClickCallback callbackFive;
@@ -186,37 +190,18 @@
         // For example, actionButtonThree carries callbackThree, so sourceId 3 calls
         // hideBetLayout(2), the same index as textThree's items[2]. closeButton maps to 0. Ids
         // outside 1 to 5 take no action.
-        switch(sourceId) {
-            case 1: {
-                if (model != null) {
-                    model.hideBetLayout(0);
-                }
-                break;
-            }
-            case 2: {
-                if (model != null) {
-                    model.hideBetLayout(1);
-                }
-                break;
-            }
-            case 3: {
-                if (model != null) {
-                    model.hideBetLayout(2);
-                }
-                break;
-            }
-            case 4: {
-                if (model != null) {
-                    model.hideBetLayout(3);
-                }
-                break;
-            }
-            case 5: {
-                if (model != null) {
-                    model.hideBetLayout(4);
-                }
-                break;
-            }
+        int index = sourceId - 1;
+        if (index < 0 || index >= OPTION_COUNT) {
+            return;
+        }
+        // A list that ends before this index does not offer the option, so the tap is dropped. A
+        // null list says nothing about the options, so the tap still goes through.
+        List cardPickerItems = items;
+        if (cardPickerItems != null && index >= cardPickerItems.size()) {
+            return;
+        }
+        if (model != null) {
+            model.hideBetLayout(index);
         }
     }
 
@@ -236,21 +221,21 @@
         java.lang.String itemsTwoValue = null;
         List cardPickerItems = items;
 
-        // 0x5 means the items bit or the full-rebind bit. A non-null list needs at least five
-        // entries, all Strings, or get or the cast throws. A null list leaves all five text values
-        // null.
+        // 0x5 means the items bit or the full-rebind bit. A list with fewer than five entries
+        // leaves the text values past its end null, and a null list leaves all five null. The
+        // entries that are read must be Strings, or the cast throws.
         if ((dirtyFlags & 0x5L) != 0) {
                 if (cardPickerItems != null) {
                     // read cardPickerItems[0]
-                    itemsOneValue = (String) cardPickerItems.get(0);
+                    itemsOneValue = labelAt(cardPickerItems, 0);
                     // read cardPickerItems[4]
-                    itemsFiveValue = (String) cardPickerItems.get(4);
+                    itemsFiveValue = labelAt(cardPickerItems, 4);
                     // read cardPickerItems[3]
-                    itemsFourValue = (String) cardPickerItems.get(3);
+                    itemsFourValue = labelAt(cardPickerItems, 3);
                     // read cardPickerItems[2]
-                    itemsThreeValue = (String) cardPickerItems.get(2);
+                    itemsThreeValue = labelAt(cardPickerItems, 2);
                     // read cardPickerItems[1]
-                    itemsTwoValue = (String) cardPickerItems.get(1);
+                    itemsTwoValue = labelAt(cardPickerItems, 1);
                 }
         }
         // This block runs only on a full rebind. The card faces are fixed strings and the
@@ -275,8 +260,8 @@
             app.binding.adapters.CasinoBetPresenter.loadCardPng(this.cardEight, "8");
             app.binding.adapters.CasinoBetPresenter.loadCardPng(this.cardNineMeter, "9meter");
         }
-        // Each textN shows items[N-1], so textOne is paired with the close button and textTwo to
-        // textFive with action buttons two to five.
+        // Each textN gets items[N-1], or null when there is no such entry. textOne is paired with
+        // the close button and textTwo to textFive with action buttons two to five.
         if ((dirtyFlags & 0x5L) != 0) {
 
             app.binding.text.AppUtils.setTextIfChanged(this.textOne, itemsOneValue);
@@ -306,4 +291,14 @@
         }
         y();
     }
+
+    /**
+     * Returns the label at index, or null when the list ends before it. The list must not be null.
+     */
+    private static String labelAt(List labels, int index) {
+        if (index >= labels.size()) {
+            return null;
+        }
+        return (String) labels.get(index);
+    }
 }
